Every time the movies screen comes back to the foreground, it checks whether the movie sort or genre changed since the last reload. It does this by building a new text from the sort value and running two character-by-character comparisons, even when nothing has changed. Returning to this screen is routine, for example coming back from search or filter, so this work happens constantly and almost always ends in "no change". An unchanged filter should be recognised with a few cheap checks. Reload behaviour must stay exactly as it is today.

Today onResumeRefresh runs the same steps on every resume. It builds sortText as "" plus AppState.movieSort. It then calls contentEquals on AppState.loadedMovieSort against that text, and on AppState.loadedMovieGenre against AppState.movieGenre. Only when one of them differs does it save both texts again and call onTokenLoaded, which resets paging and starts a fresh fetch through onLoadStart. The reload decision is right. What costs is that the string concatenation and the comparisons are paid in full on each return to the screen, and in the common case they conclude that nothing changed.

The resume path is probably one of the most frequent entry points into this fragment. It runs when the user comes back from the search screen, from the filter screen, and probably from any detail screen opened from the list. On a low-powered box that churn is a pointless allocation plus two scans for a result that was already known the last time through.

I want to answer "has anything changed since I last checked?" without building text. The values involved are immutable or boxed. The saved texts are always assigned from fresh concatenations, so they are Strings. The genre is passed to contentEquals, so it is a character sequence, almost certainly a String. If AppState still holds the very same objects that the last full comparison saw, the contents cannot have changed either. The outcome of the full comparison is then known without running it.

So the fragment keeps a small snapshot of four values in instance fields. These are the sort value, the genre object, and the two saved-text references, all as seen by the last full comparison. A new helper, isFilterCheckCurrent, compares the two saved texts and the genre by reference. It compares the sort with equals on the stored object. When all four match, onResumeRefresh returns at once. Otherwise it falls through to the existing comparison, untouched. That comparison either finds a match or saves new texts and reloads, and in both cases it refreshes the snapshot through rememberFilterCheck.

The sort is stored as an Object. Its declared type in AppState matters here: the existing example comment treats it as a number, so it is probably an int, and it is boxed on assignment. Integer values in the small range a sort index uses come from the box cache, so storing and comparing them allocates nothing. Storing it as Object and comparing with equals also stays correct if the field turns out to be a boxed or String type. The null case is handled explicitly so the fast path itself can never throw.

I considered caching the last sort text in a fragment field and comparing the int directly. I rejected it because other code may well write AppState.loadedMovieSort or loadedMovieGenre to force or suppress a reload. A private copy would miss such a write and skip a reload the current code performs. Comparing the AppState references themselves does not have this gap. Any write of a new String object to either saved field, even one with equal content, breaks the identity check and sends the call to the full comparison. The full comparison then decides exactly as it does today. The fast path can only answer "skip" in cases where the full comparison would also skip: reference equality implies equal content for immutable strings.

Where the snapshot is taken matters. In the reload branch I take it right after the two saved texts are assigned and before onTokenLoaded runs. onTokenLoaded calls onLoadStart, which fills params from the movie category helper and starts the fetch. If anything in that chain touched the filter values, a snapshot taken afterwards could record values that were never compared, and a later resume would wrongly skip. Taking it first means the snapshot always describes the exact state the decision was based on. In the no-reload branch I take it after the comparison, via a new else.

Here are two worked cases. First, movieSort 3, loadedMovieSort "3", and both genre fields "Action". Today every resume builds "3", runs two contentEquals calls that succeed, and does nothing. With the new lines, the first resume in this fragment instance does the same full check and then records the four values. Every later resume with nothing changed does three reference checks and one Integer equals, then returns without building a string. Second, the user opens the filter screen and picks "Drama". AppState.movieGenre now refers to a different String, so on return the fast path reports a mismatch. The full comparison sees "Action" against "Drama", saves "3" and "Drama", records the snapshot, and calls onTokenLoaded. This is the same reload as today.

A fresh fragment starts with null snapshot fields, and the helper returns false while checkedLoadedSort is null. The first resume after creation therefore always takes the full comparison. The comment that loadedMovieSort and loadedMovieGenre must not be null remains accurate, because the full comparison is still what runs in that situation. The helper compares the saved texts only by reference, so a null loadedMovieGenre cannot make it throw. Today, a null genre text is never dereferenced when the sort already differs, because of the short-circuit in the condition, and that stays the same.

One assumption is that movieGenre is an immutable String rather than a mutable builder. If it were a builder mutated in place, reference equality would miss the change. The existing code assigns "" plus movieGenre into a String field and treats it as text throughout, so a String is by far the likely type. It is still worth checking where the filter screen assigns it.

Nothing else in the fragment needs to change. onTokenLoaded, onTokenRefresh and onLoadStart keep their behaviour, and the menu and item handling are untouched. The file header comment gains a sentence about the cheap unchanged-filter check so it describes the resume behaviour correctly. The method's own comments remain true.

A test should pin down three things. Repeated resumes with an unchanged filter never trigger a reload. Changing only the genre, or only the sort, triggers exactly one reload on the next resume and none on the one after. Externally replacing AppState.loadedMovieSort with a different text forces a reload on the next resume, just as it does now. The existing filter test that finds the movies fragment in the content frame is a natural place for these cases.

@@ -1,7 +1,9 @@
 /*
  * Loads the movie category list through the inherited loader, using params filled for movies plus
  * the token param. On resume it reloads only when the movie sort or genre in AppState differs from
- * the text saved at the last reload. The menu keeps search and filter visible, and each opens its
+ * the text saved at the last reload; when AppState still holds the same objects seen by the last
+ * comparison, that check is answered without building or comparing text. The menu keeps search
+ * and filter visible, and each opens its
  * own screen; other items fall through to the base class.
  */
 package com.torrelia.view;
@@ -20,6 +22,14 @@
 public class MoviesFragment extends CategoryFragment2 {
 
     String title = "Movies";
+
+    // Values seen by the last full comparison in onResumeRefresh. While AppState still holds
+    // these exact objects, the saved texts cannot differ from the current filter, so the text
+    // building and contentEquals calls are skipped on resume.
+    private Object checkedMovieSort;
+    private Object checkedMovieGenre;
+    private String checkedLoadedSort;
+    private String checkedLoadedGenre;
 
     //TASK UPDATE DATA
     @Override
@@ -42,6 +52,11 @@
     //reload only when the stored filter values changed
     @Override
     protected void onResumeRefresh() {
+        // Fast path: nothing was replaced since the last full comparison, so it would match again.
+        if (isFilterCheckCurrent()) {
+            return;
+        }
+
         // Reload only when the sort or genre no longer match the text saved at the last
         // reload.
         String sortText = "" + AppState.movieSort;
@@ -57,8 +72,34 @@
             AppState.loadedMovieSort = "" + AppState.movieSort;
             AppState.loadedMovieGenre = "" + AppState.movieGenre;
 
+            // Remembered before the reload starts, so the snapshot holds the values compared here.
+            rememberFilterCheck();
             onTokenLoaded();
+        } else {
+            rememberFilterCheck();
         }
+    }
+
+    // True when AppState still holds the objects seen by the last full comparison, which then
+    // matched (or was made to match) the saved texts. Any replaced value sends the caller to the
+    // full comparison.
+    private boolean isFilterCheckCurrent() {
+        if (checkedLoadedSort == null) {
+            return false;
+        }
+        Object sort = AppState.movieSort;
+        boolean sameSort = checkedMovieSort == null ? sort == null : checkedMovieSort.equals(sort);
+        return sameSort
+                && AppState.loadedMovieSort == checkedLoadedSort
+                && AppState.loadedMovieGenre == checkedLoadedGenre
+                && AppState.movieGenre == checkedMovieGenre;
+    }
+
+    private void rememberFilterCheck() {
+        checkedMovieSort = AppState.movieSort;
+        checkedMovieGenre = AppState.movieGenre;
+        checkedLoadedSort = AppState.loadedMovieSort;
+        checkedLoadedGenre = AppState.loadedMovieGenre;
     }
 
 
